The SDK property tests only recognise a project when the first item selected in the workbench is the project itself. If a user selects a source file or folder inside an ARM project, or an element from a C/C++ view that stands for a resource, "isArm" and "jobsDone" report false and the SDK commands stay disabled. The tests also ignore the element the expression actually passes in and always read the global selection. Both properties should work out the owning project from the tested element first, then from the selection. That element can be a project, a resource inside a project, or an element that adapts to a resource.

Today `test` ignores its `receiver` argument completely. Both properties end in `isArmProject()`, which asks `PlatformUI` for the active window's selection. It rejects anything that is not an `IStructuredSelection`, and it rejects the selection unless `getFirstElement()` is itself an `IProject`. Only after that does it build `ProjectContextSettings`, look up the core in the "arm" model and climb to the "hardware" ancestor to check for RISC-V.

This causes two practical problems. First, the common case of a file or folder selected in the project explorer fails the `instanceof IProject` check. Elements contributed by C/C++ views are usually adaptable wrappers rather than `IProject` instances, and they fail the same check. The project is right there, one `getProject()` call away, but the tester answers false. Second, when an expression uses `with` or `iterate`, the framework hands the element under test in as `receiver`. Reading the global selection instead means the answer can belong to a different element than the one being asked about.

The decision part of `isArmProject` does not need to change: the core lookup, the parent climb and the RISC-V comparison stay as they are. What changes is how the project is found. I split that out. A small helper unwraps a candidate to its first element: an `IStructuredSelection` gives its first element, a `Collection` gives its first item, and anything else stays itself. That covers a receiver that is the default variable of a handler expression, which is normally a collection of the selected elements. A second helper turns an element into a project. An `IResource` gives its `getProject()`, and because an `IProject` is a resource, that returns the project itself. An `IAdaptable` is asked for an `IResource` adapter, whose project is then used. Anything else gives null.

`isArmProject` now takes the receiver. It tries the receiver first and falls back to the workbench selection only when the receiver yields no project. The fallback keeps the old `instanceof IStructuredSelection` check, so a text selection or a null selection still gives no project. I considered going straight to the adapter framework for an `IProject` adapter. Asking for `IResource` covers more elements, since files and folders adapt to resources, not projects, and `getProject()` then finishes the job in one place.

I also considered leaving the receiver out and only loosening the check on the selection. That would fix the file case but keep the mismatch between the expression's element and the tested element. Expressions written against the current behaviour still work, because the fallback is exactly the old source. The one visible difference is that a receiver that resolves to a project now takes precedence over the global selection. That is what an expression author expects from a property tester.

Once a project is guaranteed non-null before `ProjectContextSettings` is built, the `project == null` part of the final return can never be true. I reduce that return to the plain RISC-V comparison on `configData.getId()`. The loop above it, and the rule that a core missing from the model counts as ARM, are untouched.

Take an example: a selection whose first element is a C source file in project "demo", whose device core is found in the "arm" model under a hardware node whose id is not "riscv". Today `getFirstElement()` is an `IFile`, the `instanceof IProject` check fails, and "isArm" returns false. "jobsDone" with expected value true also returns false, even with no loader job queued. With the new resolution the file gives "demo", the model check runs, and both return true, the second only while `testSdkJob()` is true.

A second example: the receiver is a list holding a folder of project "rv", and the global selection is empty. Today the empty selection's first element is null, which fails the project check, so the answer is false. Now the list's first item resolves to "rv". If its hardware ancestor has id "riscv", the answer is false because it is RISC-V, not because nothing was found. If the receiver is the workspace root, `getProject()` returns null, the selection is tried next, and if that is empty too the result is false, as before.

There are a few edge cases. An adaptable element whose `getAdapter` returns null falls through to null. An empty collection or empty structured selection gives a null first element, which resolves to nothing. I cast the adapter result explicitly so the call works whether `getAdapter` is typed generically or returns `Object` on the running platform. `testSdkJob` stays static with the same signature and the same result, so the preference page's call to `SdkLoadPropertyTesters.testSdkJob()` keeps compiling and answering as it does now.

The header comment describes "jobsDone" as holding only for a first selected item that is a project, so it must be rewritten to describe the new order of resolution. The comment about `instanceof` rejecting a null selection moves with that check into the selection fallback. New imports are needed for `Collection`, `IResource` and `IAdaptable`, all from libraries the file already depends on.

A test should pin down several behaviours. A selected file in an ARM project now answers true for "isArm". A receiver project takes precedence over a conflicting workbench selection. An adaptable element with no resource adapter, and an empty collection with an empty selection, both answer false. "jobsDone" with expected value true still returns false whenever a job of the `SdksLoader` family is queued, whatever element is tested.

@@ -1,8 +1,10 @@
 /*
  * Answers Eclipse expression property tests about SDK loading. "jobsDone" holds when no job of the
- * SdksLoader family is found and the first selected workbench item is a project not placed on
- * RISC-V hardware. "isArm" checks only the project part. testSdkJob is static so the preference
- * page can call it directly.
+ * SdksLoader family is found and the project under test is not placed on RISC-V hardware. The
+ * project under test comes from the tested element (a project, a resource inside a project, or an
+ * element adapting to a resource, taking the first item of a selection or collection); when that
+ * yields none, it comes from the first selected workbench item in the same way. "isArm" checks only
+ * the project part. testSdkJob is static so the preference page can call it directly.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.property;
 
@@ -12,11 +14,14 @@
 import com.elnerix.s32ds.cross.core.model.data.CoreData;
 import com.ralvelor.s32ds.cle.cdt.sdk.core.load.SdksLoader;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,29 +45,24 @@
 		if (jobsDoneProperty.equals(property)) {
 			// Objects.equals compares expectedValue with a boxed Boolean, so an expected true
 			// matches only when no loader job is found.
-			return Objects.equals(expectedValue, testSdkJob())&& isArmProject();
+			return Objects.equals(expectedValue, testSdkJob())&& isArmProject(receiver);
 		}
 		else if (isArmProperty.equals(property)) {
-			return isArmProject();
+			return isArmProject(receiver);
 		}
 		else 
 			return false;
 	}
 
-	private boolean isArmProject() {
-		ISelection currentSelection = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getSelectionService()
-				.getSelection();
-		// instanceof also rejects a null selection.
-		if (!(currentSelection instanceof IStructuredSelection)) {
+	private boolean isArmProject(Object receiver) {
+		// The tested element wins; the workbench selection is only a fallback.
+		IProject project = toProject(firstElement(receiver));
+		if (project == null) {
+			project = getSelectedProject();
+		}
+		if (project == null) {
 			return false;
 		}
-		IStructuredSelection selection = (IStructuredSelection) currentSelection;
-		if (selection==null ||  !(selection.getFirstElement() instanceof IProject)){
-			return false;
-		}
-		IProject project = (IProject) selection.getFirstElement();
 		ProjectContextSettings projectContextSettings = new ProjectContextSettings(project);
 		String deviceCore = projectContextSettings.getDeviceCore2Context();
 
@@ -80,10 +80,48 @@
 					break;
 				}
 			}
-			return !(project == null || RISC_V_PROJECT.equalsIgnoreCase(configData.getId()));
+			return !RISC_V_PROJECT.equalsIgnoreCase(configData.getId());
 		}
 		// A project whose core is missing from the model counts as ARM.
 		return true;
+	}
+
+	private IProject getSelectedProject() {
+		ISelection currentSelection = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow()
+				.getSelectionService()
+				.getSelection();
+		// instanceof also rejects a null selection.
+		if (!(currentSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return toProject(firstElement(currentSelection));
+	}
+
+	// Unwraps a structured selection or a collection to its first item; other objects stay as they are.
+	private static Object firstElement(Object candidate) {
+		if (candidate instanceof IStructuredSelection) {
+			return ((IStructuredSelection) candidate).getFirstElement();
+		}
+		if (candidate instanceof Collection) {
+			Collection<?> elements = (Collection<?>) candidate;
+			return elements.isEmpty() ? null : elements.iterator().next();
+		}
+		return candidate;
+	}
+
+	// Gives the project owning a resource, or owning the resource an element adapts to, else null.
+	private static IProject toProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return null;
 	}
 
 	public static boolean testSdkJob() {
